On the citizen-service store screen, choosing a control navigates immediately, whatever state the fragment is in. If the choice arrives after the fragment's state has been saved, for example because the app has just gone to the background, navigation is attempted at a moment when it can be dropped, and the user returns to a screen that ignored the choice. Such a choice should wait and be carried out once, when the screen is next resumed. If several arrive meanwhile, only the latest counts. Choices made while state is not saved must still navigate at once. Keeping a waiting choice after the fragment is destroyed is not needed.

The lambda behind `onControl` does two things for every `MainActivityControlType` it receives: it builds a direction with `MainActivityControlsDirections.toNavMainActivity(type)` and passes it to `navigateFromFragment` together with this fragment. It never asks what state the fragment is in. `getControlCallback` hands that lambda to the abstract base, so the moment of the call is decided by the base and not by this class.

That matters because a fragment has a period in which navigation is unreliable. Once the host has saved its state, a normal fragment transaction is no longer allowed, and the fragment navigator in the Navigation library ignores a navigate call made then and only writes a log message. `navigateFromFragment` probably ends in that library, although I still have to check whether it does anything special for this case. A plain tap rarely lands in that window, but a callback that follows asynchronous work easily can. The choice is then lost, and nothing in the lambda remembers it.

The condition I want to test is exactly that one, and `Fragment` already exposes it as `isStateSaved`. I considered requiring the RESUMED lifecycle state instead, but that is too broad: it would also delay a choice made while the fragment is only being created or is briefly paused, and in those states the present code navigates at once. With `isStateSaved`, only the risky case behaves differently. It also needs no new import.

For the waiting choice I need one nullable field, `heldControl`. The other candidate is the activity-scoped `CitizenSearchViewModel`, which would outlive this fragment. I decide against it because fragments of the same activity can share that view model, so a choice meant for this screen could be picked up by another one, and the view model's own class would have to change as well. The fragment's saved state does not help either: by the time a choice has to wait, that state has already been written. A choice therefore waits only as long as the fragment instance lives, which is all that is asked for.

The waiting choice is carried out in `onResume`, after `super.onResume()`. By then the host accepts transactions again, and the user is looking at the screen when it moves on. `onStart` would be slightly earlier, but `onResume` also covers a host that saves its state and comes back without a full stop. I am assuming that the base leaves `onResume` open for overriding, which is the normal case for a fragment class.

Take two control types, A and B. Today, if A arrives while `isStateSaved` is false, `navigateFromFragment` is called at once with the direction for A. With the new code, `chooseControl(A)` sees false and calls `openControl(A)`, which makes the same call at the same moment. Now let A and then B arrive while `isStateSaved` is true. Today both calls are made immediately, into a host that has saved its state. With the new code, `heldControl` becomes A and then B, and no navigation happens yet. The next `onResume` navigates to B once, and a resume after that finds null and does nothing.

Two edge cases shape `openControl`. It must clear `heldControl` before navigating, otherwise every later resume would open the same control again. Clearing it there, and not only in `onResume`, also covers a fresh choice that arrives after the host has restarted but before the fragment resumes: that choice navigates directly, and the older waiting one must not follow it. Keeping only the latest choice is deliberate, because opening two controls in a row would leave the user on top of a screen they had already changed their mind about.

What other code relies on stays in place. `getControlCallback` still returns the one lazily built lambda, so its existing comment remains true. The store detail test, which passes this fragment class as a type argument to `useTheCitizenService`, needs no change, since the class name and the way the fragment is constructed are the same. The header comment says that a chosen control type is simply navigated to, so it has to mention the waiting case too.

A test should pin down four things: a choice in a resumed fragment navigates immediately; a choice after the state is saved does not navigate until the fragment resumes; of two waiting choices only the second is opened; and a second resume does not navigate again. Moving the fragment down to the created state and back with a test scenario should be enough to drive this, provided that the scenario really saves the host's state on the way down.

@@ -3,7 +3,8 @@
  * flow, a control type for a store id, and a callback for control types. An activity-scoped
  * CitizenSearchViewModel backs the screen. The store id comes from navigation arguments, and the
  * detail flow is looked up through the view model's navigator for that id. A chosen control type
- * is turned into a main-activity direction and navigated to from this fragment.
+ * is turned into a main-activity direction and navigated to from this fragment. A choice that
+ * arrives after the fragment's state has been saved waits for the next resume.
  */
 package jp.syteren.presentation.view.store.citizen.fragment
 
@@ -48,6 +49,12 @@
     }
 
     /**
+     * The latest control type chosen while the fragment's state was saved, or null when none is
+     * waiting. It lives only as long as this fragment instance.
+     */
+    private var heldControl: MainActivityControlType? = null
+
+    /**
      * Computed once, so every call to getStoreDetailFlow returns the same flow for the storeId
      * read above.
      */
@@ -57,24 +64,54 @@
     override fun getStoreDetailFlow() = detailFlow
 
     /**
+     * Opens the control that was chosen while navigation was not possible, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        heldControl?.let { openControl(it) }
+    }
+
+    /**
      * Uses the storeId parameter passed in by the base, which shadows the field of the same name.
      */
     override fun getControlType(storeId: Int): MainActivityControlType? {
         return viewModel.navigator.navigation.consumeAcquiredStamp(storeId)
     }
 
+    /**
+     * The callback may be invoked at any time. Navigation follows at once, or on the next resume
+     * if the fragment's state has already been saved.
+     */
     override fun getControlCallback() = onControl
+
     /**
      * Lazy, so the lambda that captures this fragment is built once, and getControlCallback always
      * returns that same instance.
      */
     private val onControl: (MainActivityControlType) -> Unit by lazy {
         { type: MainActivityControlType ->
-            val controlType = MainActivityControlsDirections.toNavMainActivity(type)
-            navigateFromFragment(
-                controlType,
-                this@UseCitizenServiceCitizenFragment
-            )
+            chooseControl(type)
         }
     }
+
+    /**
+     * A navigation started after the state has been saved can be dropped, so the choice is held
+     * instead. A later choice replaces one that is still waiting.
+     */
+    private fun chooseControl(type: MainActivityControlType) {
+        if (isStateSaved) {
+            heldControl = type
+        } else {
+            openControl(type)
+        }
+    }
+
+    /**
+     * Clears the held choice first, so it is neither opened twice nor opened after a newer one.
+     */
+    private fun openControl(type: MainActivityControlType) {
+        heldControl = null
+        val direction = MainActivityControlsDirections.toNavMainActivity(type)
+        navigateFromFragment(direction, this)
+    }
 }
